Opening a row in this hierarchy level does not last. Whenever the row is drawn again, because it scrolled away and back or the list was refreshed with new figures, its nested list closes and the user has to find and tap it again. While the same adapter is in use, a row the user opened should stay open until they close it, including across a list refresh, provided it still has children to show. A row that loses its children or leaves the list should be forgotten. Rows without a code may keep closing, and levels further down may still start closed.

The only record of an open row today is the visibility of its nested RecyclerView. Every bind sets `rv_childSaleHierachy` to GONE before it checks whether the row can open, and the tap handler decides between opening and closing by reading that visibility back. That keeps recycled holders clean, but it also means that drawing a row again is indistinguishable from closing it. `updateList` ends in `notifyDataSetChanged`, so a refresh closes every open row at once, as its own comment admits.

The cause is that the state lives in the view, while views belong to whichever row the RecyclerView last gave them to. The unconditional GONE in the bind is right in its purpose, since expansion from a holder's previous row must not leak into the next one. What is missing is a record belonging to the row itself, from which the bind can set the view either way.

I need a key for a row. Position is wrong, because a refresh can reorder, insert or drop rows, and the open state would move to a neighbour. The model object survives scrolling, but a refresh probably brings fresh objects, so an identity-based record would fail in the case that matters most. The code, which the row already displays, is the natural choice: it should stay the same when the quantities change. I therefore keep a set of codes in the adapter.

A boolean on the model would be the other obvious home. I reject it because it mixes screen state into sales data, and because replacement objects would arrive without it. It would also spread the work beyond this adapter, which can do all of it alone.

Take a row with code "C12" and two children, in mode "N". Today a tap makes the nested list visible and sets the down arrow; then `updateList` arrives with a new list that still holds "C12", the bind sets the list to GONE, and the arrow goes back to up. With the set, the tap also stores "C12". The refresh finds "C12" in the new list with children, keeps it, and the bind opens the row again with the children from the new list.

Now suppose the refresh brings "C12" with an empty child list. The row cannot open, so it gets the invisible arrow and no listener, exactly as now. The code is also dropped from the set during `updateList`. If a third list gives "C12" children again, the row appears closed. Without that pruning it would spring open long after the user had last touched it, and codes that left the list for good would pile up.

Pruning needs the same test that the bind uses to decide whether a row has an arrow, so I move that condition into `isExpandable`. The meaning must not shift. The present expression needs a non-null, non-empty child list, and then either a mode other than "Y" or a first child that is non-null and whose level type is not "RETAILER", ignoring case. So in mode "Y" a first child of level type "retailer" still gives no arrow, while in mode "N" the same children still open. Writing it as early returns also spares the next reader from working out how && and || group.

Opening now happens in two places, the tap and the bind, so the code that builds the layout manager and the `HierarchyDSMAdapter` moves into `showChildren`, with `hideChildren` as its counterpart. Both set the arrow and the list together, so the two cannot disagree. The bind calls one or the other for an expandable row, and the branch for other rows hides the list itself. Every path through the bind therefore still sets the visibility, which preserves the protection the unconditional GONE gives today.

The tap handler currently looks up `items.get(position)` at the moment of the tap. Between `updateList` and the next layout pass, that position can already refer to a different row in the new list, or to none. Until now a mismatch with a different row there would be wiped by the redraw, but with a remembered code it would leave the wrong row open. I make the handler hold the item that was bound, so the code it stores is the one on screen. It still checks the children again before acting.

Some rows may have a null or empty code. Remembering those would make all such rows share one entry, so opening one would open the rest at the next bind. `rememberExpanded` skips them, and they close on redraw as they do now. For the same reason the toggle keeps reading the list's visibility and does not consult the set; otherwise a row without a code could be opened but never closed by a tap. Two rows at the same level with an identical non-empty code would still share an entry. I expect codes to be distinct within a level, but that is worth checking against the data.

The memory lasts as long as the adapter instance and no longer. `HierarchyASMAdapter` builds a new instance from a row's children and then calls `updateList` with that same list, so the set is empty at that point, the pruning loop finds nothing to keep, and all rows start closed as today. Reopening the outer row through that path starts afresh too.

Deeper levels are not covered either. When an open row is bound again, `showChildren` creates a new `HierarchyDSMAdapter`, so whatever was open beneath it is probably closed. Holding on to the child adapters would not obviously help, since what they remember is their own concern, and it would add a second lifetime to manage. Binding an open row now also costs the setup of its nested list, which is the work a tap already does; it falls only on rows the user has opened.

`updateList` now walks the new list before storing it, so a null list fails right there and not at the later size lookup. The list was never meant to be null, and the known caller passes children it has built the adapter with, so I add no special handling. The class comment, the constructor comment and the one on `updateList` all describe the old behaviour and have to change with it.

A test should open "C12", call `updateList` with fresh objects in a different order, bind again, and find "C12" open with the new children and its neighbours closed. It should then close "C12", refresh once more and find it closed. Further cases worth pinning are a refresh that empties the children followed by one that restores them, a row without a code that closes on redraw, and a holder reused from an open row for a row with no children, which must show no nested list. A "Y" mode case with a retailer as first child should confirm that the arrow rule has not moved.

@@ -2,8 +2,10 @@
  * Shows a nested sales-hierarchy level as expandable rows, with the same cells, modes and expand
  * rules as the ASM adapter but a red_open_side background. Expanding a row shows its nested
  * RecyclerView and fills it with a HierarchyDSMAdapter built on that row's children and the same
- * display mode. Collapsing only hides the list. The list's visibility is the only expand state,
- * and every bind resets it to hidden.
+ * display mode. Collapsing only hides the list. The codes of expanded rows are remembered for the
+ * life of this adapter, and every bind shows or hides the nested list from them, so an expanded
+ * row survives recycling and list updates. Rows without a code are not remembered and collapse on
+ * every bind.
  */
 package in.dorravel.suprabhat.ui.BVM;
 
@@ -30,6 +32,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HierarchyCustomerAdapter extends RecyclerView.Adapter<HierarchyCustomerAdapter.ViewHolder> {
 
@@ -40,10 +44,15 @@
     ArrayList<SaleHierarchyIndentCalModel> items;
     // "Y" shows indented/total counts instead of indent quantities
     String displayMode;
+    /**
+     * Codes of the rows the user has expanded. Codes are used rather than positions or model
+     * objects, because a new list may reorder the rows and bring new objects for them.
+     */
+    private Set<String> expandedCodes = new HashSet<>();
 
     /**
      * displayMode must be non-null because each bind compares it with "Y". The same value goes to
-     * every HierarchyDSMAdapter created on expand.
+     * every HierarchyDSMAdapter created for an expanded row.
      */
     public HierarchyCustomerAdapter(Context context, ArrayList<SaleHierarchyIndentCalModel> items,String displayMode) {
         this.items = items;
@@ -57,10 +66,18 @@
     }
 
     /**
-     * Takes the new list as is and redraws every row. Since each bind hides the nested list, all
-     * expanded rows collapse.
+     * Takes the new list as is and redraws every row. An expanded row stays expanded when the new
+     * list still has its code with children to show. Any other remembered code is forgotten, so
+     * that row starts collapsed if a later list brings it back.
      */
     public void updateList(ArrayList<SaleHierarchyIndentCalModel> newList) {
+        Set<String> stillExpanded = new HashSet<>();
+        for (SaleHierarchyIndentCalModel item : newList) {
+            if (expandedCodes.contains(item.getCode()) && isExpandable(item)) {
+                stillExpanded.add(item.getCode());
+            }
+        }
+        expandedCodes = stillExpanded;
         items = newList;
         notifyDataSetChanged();
     }
@@ -145,43 +162,40 @@
             holder.percentageData.setText(percentage);
         }
 
-        // Collapsed first, so expansion from the holder's previous row never carries over.
-        holder.rv_childSaleHierachy.setVisibility(View.GONE);
-        // Because && groups first, the test is: children non-null and non-empty, and either the
-        // mode is not "Y", or the first child exists and its level type is not "RETAILER" ignoring
-        // case. For example, mode "N" with retailer children is still expandable.
-        if (items.get(position).getChildHierarchy() != null && items.get(position).getChildHierarchy().size() > 0 &&   (!displayMode.equals("Y") ||  items.get(position).getChildHierarchy().get(0) != null && !items.get(position).getChildHierarchy().get(0).getLevelType().equalsIgnoreCase("RETAILER"))) {
+        final SaleHierarchyIndentCalModel item = items.get(position);
+        // Every path below sets the nested list's visibility, so expansion from the holder's
+        // previous row never carries over.
+        if (isExpandable(item)) {
             holder.ic_Arrow.setVisibility(View.VISIBLE);
-            // Up arrow means collapsed. The expand branch below switches it to the down arrow.
-            holder.ic_Arrow.setBackgroundResource(R.drawable.ic_arrow_up_gray);
-
-            // The handler keeps this bind's position and holder, and checks the children again
+            if (expandedCodes.contains(item.getCode())) {
+                showChildren(holder, item);
+            } else {
+                hideChildren(holder);
+            }
+
+            // The handler keeps this bind's item and holder, so a tap that lands between a list
+            // update and the redraw still acts on the row shown. It checks the children again
             // when tapped.
             holder.parentRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if (items.get(position).getChildHierarchy() != null && items.get(position).getChildHierarchy().size() > 0) {
-
-                        // A GONE list means collapsed. Each expand makes a new vertical
-                        // LinearLayoutManager and a new HierarchyDSMAdapter.
+                    if (item.getChildHierarchy() != null && item.getChildHierarchy().size() > 0) {
+
+                        // A GONE list means collapsed. The visibility is read here, not the
+                        // remembered codes, because a row without a code is never remembered.
                         if (holder.rv_childSaleHierachy.getVisibility() == View.GONE) {
-                            holder.ic_Arrow.setBackgroundResource(R.drawable.ic_arrow_down_gray);
-                            holder.rv_childSaleHierachy.setVisibility(View.VISIBLE);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                            layoutManager.setOrientation(RecyclerView.VERTICAL);
-                            holder.rv_childSaleHierachy.setLayoutManager(layoutManager);
-                            HierarchyDSMAdapter hierarchyDSMAdapter = new HierarchyDSMAdapter(context, items.get(position).getChildHierarchy(),displayMode);
-                            holder.rv_childSaleHierachy.setAdapter(hierarchyDSMAdapter);
-                            hierarchyDSMAdapter.updateList(items.get(position).getChildHierarchy());
+                            rememberExpanded(item, true);
+                            showChildren(holder, item);
                         } else {
-                            holder.ic_Arrow.setBackgroundResource(R.drawable.ic_arrow_up_gray);
-                            holder.rv_childSaleHierachy.setVisibility(View.GONE);
+                            rememberExpanded(item, false);
+                            hideChildren(holder);
                         }
                     }
                 }
             });
         } else {
+            holder.rv_childSaleHierachy.setVisibility(View.GONE);
             // INVISIBLE still reserves the arrow's width. The null listener removes any click left
             // from this holder's earlier row.
             holder.ic_Arrow.setVisibility(View.INVISIBLE);
@@ -201,6 +215,59 @@
         return new HierarchyCustomerAdapter.ViewHolder(view);
     }
 
+    /**
+     * Tells whether a row shows an arrow and opens on tap. It needs a non-empty child list. In
+     * "Y" mode the first child must also exist and its level type must not be "RETAILER", ignoring
+     * case. For example, mode "N" with retailer children is still expandable.
+     */
+    private boolean isExpandable(SaleHierarchyIndentCalModel item) {
+        ArrayList<SaleHierarchyIndentCalModel> children = item.getChildHierarchy();
+        if (children == null || children.size() == 0) {
+            return false;
+        }
+        if (!displayMode.equals("Y")) {
+            return true;
+        }
+        return children.get(0) != null && !children.get(0).getLevelType().equalsIgnoreCase("RETAILER");
+    }
+
+    /**
+     * Records the user's choice for a row. Rows without a code are skipped, since they would all
+     * share one entry and open together.
+     */
+    private void rememberExpanded(SaleHierarchyIndentCalModel item, boolean expanded) {
+        String code = item.getCode();
+        if (code == null || code.equals("")) {
+            return;
+        }
+        if (expanded) {
+            expandedCodes.add(code);
+        } else {
+            expandedCodes.remove(code);
+        }
+    }
+
+    /**
+     * Shows the row's children under a down arrow. Each call makes a new vertical
+     * LinearLayoutManager and a new HierarchyDSMAdapter, so the level below starts afresh.
+     */
+    private void showChildren(ViewHolder holder, SaleHierarchyIndentCalModel item) {
+        holder.ic_Arrow.setBackgroundResource(R.drawable.ic_arrow_down_gray);
+        holder.rv_childSaleHierachy.setVisibility(View.VISIBLE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        holder.rv_childSaleHierachy.setLayoutManager(layoutManager);
+        HierarchyDSMAdapter hierarchyDSMAdapter = new HierarchyDSMAdapter(context, item.getChildHierarchy(),displayMode);
+        holder.rv_childSaleHierachy.setAdapter(hierarchyDSMAdapter);
+        hierarchyDSMAdapter.updateList(item.getChildHierarchy());
+    }
+
+    // Up arrow means collapsed.
+    private void hideChildren(ViewHolder holder) {
+        holder.ic_Arrow.setBackgroundResource(R.drawable.ic_arrow_up_gray);
+        holder.rv_childSaleHierachy.setVisibility(View.GONE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final View mView;
